Each run of the launch action starts a fresh session, even if the one before it is still working. A quick second tap therefore leaves two sessions holding the same state holders, and either one may overwrite what the other puts on screen. A screen should be able to ask that a launch does nothing while an earlier session is unfinished, and that launching works again once that session ends, whether by success, failure or cancellation. The restriction must hold across several action objects for the same screen. Callers who do not ask for it keep today's behaviour.

Today invoke builds a new CreateSession from the stored url, repository, context, content and the state holders, and hands a lambda that runs it to A6.F_2.A. Nothing between the two looks at whether an earlier session is still going. The comment above the construction says two launches never share a session object, which is true, but they do share every holder, because each session gets the same references from the fields.

That sharing is the weakness. Two sessions that overlap can both write to holders such as loading, items or error, and the last writer wins regardless of which launch the user meant. The action is the natural place to offer a remedy, since it decides when a session starts. It has to be opt-in, though, because some screen may rely on every call starting a session.

I considered reading the loading holder and refusing to launch while it is true. That would make this class depend on what CreateSession writes there and when, which I would have to check, and a session that fails without resetting it would block the screen for good. A separate flag with one meaning is safer. I let the caller supply it as an AtomicBoolean through a further constructor, not as a plain on/off option with private bookkeeping: a Compose screen may well create a new action on recomposition, and a flag private to one object would forget the running session. The caller can remember one flag and pass it to every action. The existing constructor keeps its signature and passes null, meaning no restriction.

When to claim the flag matters. If invoke claimed it before calling A6.F_2.A and the scope were already cancelled, the lambda would probably never run and nothing would release the flag. So the claim happens inside the lambda's work, in a private start method, using compareAndSet. A launch that loses the claim returns M4.G.a, the value invoke itself returns, without touching the session. The CreateSession object is still built in that case and simply dropped, so the casts on the holders fail at the same point as before.

Releasing has two paths. If session.invoke returns an ordinary result or throws, the session is over and a finally block clears the flag. If it returns COROUTINE_SUSPENDED, the session is still in progress, and its end arrives through the continuation. I therefore hand the session a small Continuation that keeps the original context, clears the flag in resumeWith and then forwards the value untouched, so failures and cancellation pass through as well. Only one of the two paths applies to a given session, so a late release cannot clear a claim that belongs to a newer one. This assumes CreateSession completes its continuation only when its own work is done; if it starts detached work elsewhere, the flag would not cover that, and this still has to be checked.

Take two calls in quick succession, with the first session suspended on a request. Under the present lines both lambdas reach createSession.invoke and two sessions run. With a shared flag that starts at false, the first call turns it to true and suspends; the second finds true, fails the compareAndSet and returns M4.G.a. When the first session resumes to its end the flag goes back to false, and a third call starts a session normally. With a null flag, all three calls start one, as they do now.

The comments need care too. The one above A6.F_2.A says the lambda passes the continuation to createSession.invoke, which becomes indirect, and the header should mention the option.

A test should pin down that a null flag still lets two sessions overlap, that a shared flag blocks the second launch even from a different action object, and that the flag reads false after a session that returns at once, one that throws, one that resumes with a failure and one that is cancelled while suspended.

@@ -3,7 +3,8 @@
  * constructor captures the scope, a url, a repository, a context, a content callback and
  * twenty-one state holders. invoke casts each holder to Compose's MutableState and passes all of
  * them, together with url, repository, context and content, to a new CreateSession. That session
- * is wrapped in a two-argument lambda handed to A6.F_2.A, and invoke then returns M4.G.a.
+ * is wrapped in a two-argument lambda handed to A6.F_2.A, and invoke then returns M4.G.a. With the
+ * optional running flag, a launch that finds an earlier session unfinished does not start its own.
  */
 package app.observation.ui;
 
@@ -38,12 +39,22 @@
     public final M.f0_2 count;
     public final M.f0_2 hint;
     public final M.f0_2 tag;
+    // True while a session started under this flag is unfinished; null lets sessions overlap.
+    public final java.util.concurrent.atomic.AtomicBoolean running;
 
     /**
      * Parameters are positional, and twenty-one of them have the same type. A caller that swaps
      * two states still compiles, and CreateSession then receives them in the wrong slots.
      */
     public ScreenLaunchAction(A6.C_2 scope, String url, DatabaseHolder repository, Context context, b5.n_2 content, M.f0_2 loading, M.f0_2 error, M.f0_2 query, M.f0_2 selected, M.f0_2 items, M.f0_2 filter, M.f0_2 sortOrder, M.f0_2 page, M.f0_2 pageSize, M.f0_2 cursor, M.f0_2 refreshing, M.f0_2 visible, M.f0_2 expanded, M.f0_2 enabled, M.f0_2 selection, M.f0_2 scrollPosition, M.f0_2 focus, M.f0_2 dirty, M.f0_2 count, M.f0_2 hint, M.f0_2 tag) {
+        this(scope, url, repository, context, content, loading, error, query, selected, items, filter, sortOrder, page, pageSize, cursor, refreshing, visible, expanded, enabled, selection, scrollPosition, focus, dirty, count, hint, tag, null);
+    }
+
+    /**
+     * As above, but at most one session runs at a time among all actions given the same running
+     * flag. Pass a flag that is false and outlives this object, or null for no restriction.
+     */
+    public ScreenLaunchAction(A6.C_2 scope, String url, DatabaseHolder repository, Context context, b5.n_2 content, M.f0_2 loading, M.f0_2 error, M.f0_2 query, M.f0_2 selected, M.f0_2 items, M.f0_2 filter, M.f0_2 sortOrder, M.f0_2 page, M.f0_2 pageSize, M.f0_2 cursor, M.f0_2 refreshing, M.f0_2 visible, M.f0_2 expanded, M.f0_2 enabled, M.f0_2 selection, M.f0_2 scrollPosition, M.f0_2 focus, M.f0_2 dirty, M.f0_2 count, M.f0_2 hint, M.f0_2 tag, java.util.concurrent.atomic.AtomicBoolean running) {
         this.scope = scope;
         this.url = url;
         this.repository = repository;
@@ -70,6 +81,7 @@
         this.count = count;
         this.hint = hint;
         this.tag = tag;
+        this.running = running;
     }
 
     @Override
@@ -80,9 +92,42 @@
         // not a MutableState, and the failure happens here, before anything is launched.
         CreateSession createSession = new CreateSession(this.url, this.repository, this.context, this.content, (androidx.compose.runtime.MutableState) this.loading, (androidx.compose.runtime.MutableState) this.error, (androidx.compose.runtime.MutableState) this.query, (androidx.compose.runtime.MutableState) this.selected, (androidx.compose.runtime.MutableState) this.items, (androidx.compose.runtime.MutableState) this.filter, (androidx.compose.runtime.MutableState) this.sortOrder, (androidx.compose.runtime.MutableState) this.page, (androidx.compose.runtime.MutableState) this.pageSize, (androidx.compose.runtime.MutableState) this.cursor, (androidx.compose.runtime.MutableState) this.refreshing, (androidx.compose.runtime.MutableState) this.visible, (androidx.compose.runtime.MutableState) this.expanded, (androidx.compose.runtime.MutableState) this.enabled, (androidx.compose.runtime.MutableState) this.selection, (androidx.compose.runtime.MutableState) this.scrollPosition, (androidx.compose.runtime.MutableState) this.focus, (androidx.compose.runtime.MutableState) this.dirty, (androidx.compose.runtime.MutableState) this.count, (androidx.compose.runtime.MutableState) this.hint, (androidx.compose.runtime.MutableState) this.tag);
         // The lambda ignores its first argument. It casts the second to a Continuation and hands
-        // it to createSession.invoke. The two nulls and 3 are passed to A6.F_2.A unchanged on
-        // every call.
-        A6.F_2.A(scope, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> createSession.invoke((kotlin.coroutines.Continuation) c), 3);
+        // it to start together with the session. The two nulls and 3 are passed to A6.F_2.A
+        // unchanged on every call.
+        A6.F_2.A(scope, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> this.start(createSession, (kotlin.coroutines.Continuation) c), 3);
         return M4.G.a;
     }
+
+    // Claims the flag only once the launched work really begins, so a launch that is cancelled
+    // before that point cannot leave the flag set.
+    private Object start(CreateSession session, kotlin.coroutines.Continuation completion) {
+        if (this.running == null) {
+            return session.invoke(completion);
+        }
+        if (!this.running.compareAndSet(false, true)) {
+            return M4.G.a;
+        }
+        boolean suspended = false;
+        try {
+            Object result = session.invoke(new kotlin.coroutines.Continuation() {
+                @Override
+                public kotlin.coroutines.CoroutineContext getContext() {
+                    return completion.getContext();
+                }
+
+                @Override
+                public void resumeWith(Object value) {
+                    running.set(false);
+                    completion.resumeWith(value);
+                }
+            });
+            suspended = result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            return result;
+        } finally {
+            // A suspended session releases the flag in resumeWith instead.
+            if (!suspended) {
+                this.running.set(false);
+            }
+        }
+    }
 }
